Comparing two full-reduction/full-gift activities costs more than it needs to. equals walks all three nested lists (gift items, range settings and per-product results) before it even looks at the threshold, reduction and enable amounts. Activities that differ only in a cheap scalar therefore still pay for a full element-by-element walk, and so do lists of different lengths. Equality over activity lists repeats this for every activity compared. Unequal activities should be rejected as cheaply as possible, and equality and hash results must stay exactly as they are today.

The equals method compares fields in a fixed order: isChecked, giftEnable, id, activityName and discountAmount, then giftItemInfos, projectRangeList and proList, and only then reachAmount, reduceAmount and reduceEnable. The first five are boxed scalars or strings and are cheap. The three lists are the expensive part. Each element is another response type with its own field-by-field equals, and proList holds one entry per product, so it grows with the size of the order. The three BigDecimal amounts are as cheap as the scalars at the top, but they sit behind the lists.

The first cost is the ordering. Suppose two activities agree on the first five fields and on all three lists, and differ only in reduceAmount, say 28.00 against 30.00. Today equals walks every gift, every range entry and every product pair before it reaches the one comparison that decides the answer. If the amounts come before the lists, the same pair returns false after a handful of scalar checks and never touches a list element. That case is probably common. Activities built from the same product set carry the same proList and differ in their reduction configuration.

The second cost is list length. For the list types this model is filled with, Arrays.asList and Collections.singletonList, List.equals is probably the inherited AbstractList implementation. That implementation advances two iterators in step and only notices a length mismatch when one of them runs out. Take a proList of three products against one of four, where the first three are equal. Today that costs three full product comparisons before false comes back. A size check up front answers false without looking at any element. Some list implementations already check size first, but the model cannot count on which one a caller hands to setProList.

I want one small private static helper that every list comparison goes through. It returns true when both references are the same, including both null. It returns false when exactly one is null, and false when the sizes differ. Otherwise it defers to a.equals(b). This matches the current null-safe pattern. Today, when this side is null, the other side must also be null. When this side is not null, this.equals(other) is called, and List.equals of null is false. The size check adds nothing List.equals would not already conclude, because the List contract defines equality as same size plus pairwise equal elements. The identity shortcut also holds, because a list is equal to itself. So every pair of activities compares as it does today, and only the cost changes.

I considered caching the hash or a precomputed fingerprint, but every field is mutable. The getters hand out the stored lists themselves, and setProList keeps the caller's reference. Any cache would go stale the moment a caller edits a list. I also considered sorting or hashing the lists to compare them. That would change the meaning: order matters today, and the same gifts in another order must stay unequal. Reordering the comparisons and checking sizes keep the semantics and need no state.

Among the lists I keep the existing order: giftItemInfos, then projectRangeList, then proList. proList is the one most likely to be long, and it already comes last. The other two are probably short. Reshuffling them would add churn and little gain.

hashCode stays untouched. Its fold order does not need to match equals for correctness. Changing it would change every hash value, and anything that has logged or compared hashes could notice. The comment inside hashCode claims it folds fields in the same order equals checks them. Once the amounts move ahead of the lists, that claim is false, so the comment needs rewording. The worked example in it still holds: isChecked=1 and a null giftEnable give 1*59+1 = 60, then 60*59+43 = 3583. The class header also says equals reaches into each element through List.equals. After this change that happens only when the scalars and sizes all match, so the header should say that. The field note on giftItemInfos should mention that size is compared first. Its point about order still holds.

Edge cases. Two activities whose lists are both null still compare equal. One null list against an empty list is still unequal. The helper returns false on the null check before it ever asks for a size. reduceEnable values of 1 and 1.0 are still unequal, because the comparison still goes through BigDecimal.equals. The reorder cannot change a result. Each comparison is a side-effect-free boolean test, and the method returns false as soon as any one fails, so the answer depends only on whether every test passes, not on their order. The one theoretical difference is an element whose equals throws. Such an element might now be skipped because an earlier cheap field already decided the result. That only removes a failure, and no response type here behaves that way.

A test should pin down that equality is unchanged. Two activities built the same way, with the singleton gift and range lists and an Arrays.asList product list, compare equal and share a hash code. Changing only reduceAmount makes them unequal. A proList of three results against one of four with the same prefix is unequal. A null proList against an empty one is unequal. Swapping two product results is still unequal. Hash codes for a fixed example should stay equal to what the current fold produces.

@@ -1,8 +1,9 @@
 /*
  * Describes one full-reduction or full-gift activity: its selection state, threshold and reduction
  * amounts, gift and range settings, and per-product hit results in proList. The nested lists hold
- * other response types, so equals, hashCode and toString reach into each element through
- * List.equals, List.hashCode and the lists' own toString. All eleven fields are plain mutable
+ * other response types, so hashCode and toString reach into each element through List.hashCode
+ * and the lists' own toString, while equals settles every scalar field and each list's size
+ * before it walks any elements through List.equals. All eleven fields are plain mutable
  * state, and nothing ties the flags to the amounts or lists.
  */
 package com.jk.zs.crm.api.model.response.promotion;
@@ -37,8 +38,8 @@
     private Integer giftEnable;
 
     /**
-     * Compared element by element through List.equals, so order matters: the same gifts in another
-     * order make two activities unequal.
+     * Compared by size first and then element by element through List.equals, so order matters:
+     * the same gifts in another order make two activities unequal.
      */
     @ApiModelProperty("满赠项目信息")
     private List<PromotionReductionAndGiftGiftInfoResponse> giftItemInfos;
@@ -181,17 +182,8 @@
         final Object other$discountAmount = other.getDiscountAmount();
         if (this$discountAmount == null ? other$discountAmount != null : !this$discountAmount.equals(other$discountAmount))
             return false;
-        final Object this$giftItemInfos = this.getGiftItemInfos();
-        final Object other$giftItemInfos = other.getGiftItemInfos();
-        if (this$giftItemInfos == null ? other$giftItemInfos != null : !this$giftItemInfos.equals(other$giftItemInfos))
-            return false;
-        final Object this$projectRangeList = this.getProjectRangeList();
-        final Object other$projectRangeList = other.getProjectRangeList();
-        if (this$projectRangeList == null ? other$projectRangeList != null : !this$projectRangeList.equals(other$projectRangeList))
-            return false;
-        final Object this$proList = this.getProList();
-        final Object other$proList = other.getProList();
-        if (this$proList == null ? other$proList != null : !this$proList.equals(other$proList)) return false;
+        // The amounts are as cheap as the fields above, so they are settled before any nested list
+        // is walked.
         final Object this$reachAmount = this.getReachAmount();
         final Object other$reachAmount = other.getReachAmount();
         if (this$reachAmount == null ? other$reachAmount != null : !this$reachAmount.equals(other$reachAmount))
@@ -204,11 +196,27 @@
         final Object other$reduceEnable = other.getReduceEnable();
         if (this$reduceEnable == null ? other$reduceEnable != null : !this$reduceEnable.equals(other$reduceEnable))
             return false;
+        // The lists come last; listsEqual rejects a null or size mismatch before touching any
+        // element.
+        if (!listsEqual(this.getGiftItemInfos(), other.getGiftItemInfos())) return false;
+        if (!listsEqual(this.getProjectRangeList(), other.getProjectRangeList())) return false;
+        if (!listsEqual(this.getProList(), other.getProList())) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof PromotionReductionAndGiftResponse;
+    }
+
+    /**
+     * Gives the same answer as a null-safe List.equals, but decides from the references and the
+     * sizes before walking any element.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
@@ -216,9 +224,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $isChecked = this.getIsChecked();
-        // Folds fields in the same order equals checks them, each step being result*59 plus the
-        // field's hash, or 43 for null. For example, isChecked=1 and a null giftEnable give 1*59+1
-        // = 60, then 60*59+43 = 3583.
+        // Folds fields one at a time, each step being result*59 plus the field's hash, or 43 for
+        // null. The fold keeps its own order even though equals checks the amounts before the
+        // lists; the order only has to stay fixed, not match equals. For example, isChecked=1 and
+        // a null giftEnable give 1*59+1 = 60, then 60*59+43 = 3583.
         result = result * PRIME + ($isChecked == null ? 43 : $isChecked.hashCode());
         final Object $giftEnable = this.getGiftEnable();
         result = result * PRIME + ($giftEnable == null ? 43 : $giftEnable.hashCode());
